The ticket window can only be driven with the mouse. A tab's content is built in response to a click, so someone typing in a ticket has to leave the keyboard to get back to the list, open a new form or reach the settings. Pressing Ctrl with 1, 2, 3 or 4, on the main row or the numeric keypad, should open the list, add, settings and logout tabs exactly as a click on them does. Nothing should happen while the tab pane is disabled. Hovering over a tab should show its name and shortcut so people can find them.

The tab handling in this frame starts from a single place, the mouse listener registered in initComponents. It forwards mouseClicked to MyTicketjTabbedPane1MouseClicked, which reads the selected index and switches on it. Nothing here binds a key to any tab, so a user who is typing has no direct way to open another one.

Selecting a tab is not enough to open it. The comment beside the addTab calls says that only tab 0 gets content up front and that tabs 1 and 2 start empty until clicked. A shortcut that only calls setSelectedIndex would therefore land on an empty page. Whatever the keyboard does has to run the same routine as the click, after the selection has moved.

The click handler takes a MouseEvent, but its work starts from getSelectedIndex and not from the event's coordinates. That makes the separation cheap: the body becomes openSelectedTab with no parameter, and the click handler shrinks to a call to it. I prefer this to passing null for the event or building a fake MouseEvent, because both would hide the fact that the event plays no part in the decision.

The keyboard path then needs two steps. The basic tabbed UI moves the selection on mouse press, before mouseClicked fires. A key press has no such earlier step, so openTab calls setSelectedIndex itself and then openSelectedTab. The order matters: the other way round, the routine would reopen the tab the user is leaving.

For the binding I use the pane's own InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the pane would only hear keys while the pane itself has focus, which is the wrong moment, since the person who needs the shortcut is in a text field inside a tab. The window-wide condition lets the focused component have the key first and reaches the pane if nobody consumes it.

Putting the bindings on the pane instead of the root pane also gives the right behaviour while it is disabled. Swing does not fire a binding that belongs to a disabled component. The tab code probably disables the pane while content is loading, and a shortcut pressed then is ignored, with no second rebuild queued behind the first. I do not need a separate isEnabled check, but I do want a comment saying that this is relied upon.

The call goes at the end of the constructor, after setUI. By then initComponents has created the pane. Reinstalling a UI replaces only the UI-owned parent maps, so entries put directly into the component's maps would survive it anyway; placing the call last simply spares the reader from having to know that.

Take a user on the list who presses Ctrl+2. Under the present lines nothing is bound to that stroke, the selected index stays 0 and the list remains on screen. Under the new lines KeyEvent.VK_1 + 1 is VK_2, so the stroke maps to the action named openMyTicketTab1, which calls openTab(1). The selection becomes 1, openSelectedTab reads 1, and with the "add" privilege the user gets fresh AddMyTicket content and a white ADD TICKET label, just as the method's comment describes for a click.

The digit is one more than the tab index, which is the likely place for an off-by-one. Deriving each key as VK_1 plus the index keeps that relation in one expression, and the digit key codes are consecutive. The numeric keypad codes are consecutive too, so VK_NUMPAD1 plus the index covers the keypad with one more put. Without it, Ctrl+1 on the keypad would silently do nothing, which is hard to explain to someone who has read the hint.

A shortcut for the tab that is already selected runs the routine again, because setSelectedIndex with the current index changes nothing and openSelectedTab follows regardless. Ctrl+1 on the list thus rebuilds it. The same is true of Ctrl+2 on the add form, which starts a fresh form. I keep that, because the promise is that the key equals the click, and a special case for one tab would break it.

Ctrl+4 goes through the same route with index 3. I do not want a shortcut that logs out directly; it should meet whatever the logout tab does today, including the confirmation the class comment mentions. No extra code is needed as long as openTab never treats the last tab differently.

Shortcuts nobody can discover are of little use, and adjustCursor is where the hints belong. Today it sets the tooltips of tabs 0 to 3 to null on every mouse movement, so any hint set once elsewhere would vanish as soon as the pointer moved. With the pointer over tab 2, the present lines show the hand cursor and leave all four tooltips null. The new lines show the same cursor and give tab 2 the text "Settings (Ctrl+3)". Off the tabs the hit test returns -1, so the default cursor is used and no tooltip is touched.

Setting the text for the hovered tab on each movement also means that a tooltip reset by other code lasts only until the pointer next moves over that tab. TAB_TOOLTIPS sits in tab order and its length drives the binding loop, so hints and shortcuts cannot differ in number. The static tab labels and MyTicketjTabbedPane1 keep their names and types, which matters because AddMyTicket, MyTicketList and others set icons and colours on those labels directly. Several comments say that clicks alone switch tabs or that movement clears tooltips, and those have to be brought into line.

A test should build the frame, look up the action for each of the eight strokes in the pane's maps and check that the main-row and keypad strokes for one digit give the same action name. It should then fire the action for Ctrl+3 and check that the selected index is 2, and confirm that a dispatched Ctrl+3 leaves the selection alone while the pane is disabled. Focus deserves a check by hand: pressing Ctrl+2 from a field and then Ctrl+1 straight after the form appears should work without touching the mouse.

@@ -5,8 +5,9 @@
  * and lets initComponents create the pane with the list already loaded. It then attaches the
  * labels, replaces the tray menu, sets the window icon and installs a custom tab UI. Clicking the
  * list or add tab runs a privilege check, and clicking the list, add or settings tab rebuilds that
- * tab's content. Closing the window or confirming logout stops a running task through shared
- * Utility references, then either exits the JVM or opens a new login window.
+ * tab's content. Pressing Ctrl with 1 to 4 opens the matching tab in the same way as a click, and
+ * each tab's tooltip names its shortcut. Closing the window or confirming logout stops a running
+ * task through shared Utility references, then either exits the JVM or opens a new login window.
  */
 package EvvaLin;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,9 +28,14 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -80,6 +88,17 @@
      * assigned 0, 1 or 2. Being static, it carries over from one frame to the next.
      */
     public static int previousTabIndexMyTicket;
+    /**
+     * Hover text of each tab, in tab order. Each text names the shortcut that opens the tab, whose
+     * digit is the tab index plus one. The number of entries is also the number of tabs that get a
+     * shortcut.
+     */
+    private static final String[] TAB_TOOLTIPS = {
+        "List (Ctrl+1)",
+        "Add ticket (Ctrl+2)",
+        "Settings (Ctrl+3)",
+        "Logout (Ctrl+4)"
+    };
 
     public MyTicket_MainPage(LoginNew loginNew) {
         login = loginNew;
@@ -240,6 +259,43 @@
                 super.paintTab(g, 0, rects, tabIndex, iconRect, textRect);
             }
         });
+
+        // The pane and its tabs are complete at this point, so the shortcuts can be bound.
+        installTabShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+4, on the main row and on the numeric keypad, to the four tabs. The
+     * bindings work wherever the focus is inside this window, so they can be used while typing in
+     * a tab. They belong to the pane itself, and Swing does not fire the bindings of a disabled
+     * component, so a shortcut pressed while the pane is disabled is ignored.
+     */
+    private void installTabShortcuts() {
+        InputMap inputMap = MyTicketjTabbedPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = MyTicketjTabbedPane1.getActionMap();
+        for (int i = 0; i < TAB_TOOLTIPS.length; i++) {
+            final int tabIndex = i;
+            String actionName = "openMyTicketTab" + tabIndex;
+            // The key codes of the digits are consecutive, both on the main row and on the keypad.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, KeyEvent.CTRL_DOWN_MASK), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + tabIndex, KeyEvent.CTRL_DOWN_MASK), actionName);
+            actionMap.put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openTab(tabIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a tab from the keyboard. A mouse press has already moved the selection by the time a
+     * click is handled, but a key press has not, so the tab is selected here first. Opening the
+     * tab that is already selected runs its handling again, as a click on it does.
+     */
+    private void openTab(int tabIndex) {
+        MyTicketjTabbedPane1.setSelectedIndex(tabIndex);
+        openSelectedTab();
     }
 
     /**
@@ -264,16 +320,16 @@
         MyTicketjTabbedPane1.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
         MyTicketjTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
         MyTicketjTabbedPane1.setOpaque(true);
-        // All tab-switching logic hangs off clicks. The basic tabbed UI changes the selection on
-        // mouse press, so by the time mouseClicked fires the handler reads the newly selected
-        // index.
+        // Clicks and the keyboard shortcuts share one tab-opening routine. The basic tabbed UI
+        // changes the selection on mouse press, so by the time mouseClicked fires that routine
+        // reads the newly selected index.
         MyTicketjTabbedPane1.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 MyTicketjTabbedPane1MouseClicked(evt);
             }
         });
-        // Mouse movement only updates the cursor and clears tooltips.
+        // Mouse movement only updates the cursor and the tooltip of the tab under the pointer.
         MyTicketjTabbedPane1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override
             public void mouseMoved(java.awt.event.MouseEvent evt) {
@@ -282,7 +338,7 @@
         });
         getContentPane().add(MyTicketjTabbedPane1, java.awt.BorderLayout.CENTER);
         // Only tab 0 gets content here, built with the static login assigned just before this
-        // method runs. Tabs 1 and 2 start empty and receive content when clicked. Tab 3 never gets
+        // method runs. Tabs 1 and 2 start empty and receive content when opened. Tab 3 never gets
         // content in this file.
         MyTicketjTabbedPane1.addTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")), new MyTicketList(login).getContentPane());
         MyTicketjTabbedPane1.addTab("", new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")), null);
@@ -298,13 +354,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs after each click on the pane and branches on the now-selected tab. Every branch
-     * recolours all four labels so only the selected tab's label is white with its "on" icon. For
-     * example, clicking tab 1 with the "add" privilege stores 1 as the previous index and replaces
-     * tab 1 with fresh AddMyTicket content. It then turns LIST, SETTINGS and LOGOUT gray and ADD
-     * TICKET white.
+     * Delegates every click on the pane to openSelectedTab.
      */
     private void MyTicketjTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_MyTicketjTabbedPane1MouseClicked
+        openSelectedTab();
+    }//GEN-LAST:event_MyTicketjTabbedPane1MouseClicked
+
+    /**
+     * Runs after each click on the pane and after each tab shortcut, and branches on the
+     * now-selected tab. Every branch recolours all four labels so only the selected tab's label is
+     * white with its "on" icon. For example, opening tab 1 with the "add" privilege stores 1 as
+     * the previous index and replaces tab 1 with fresh AddMyTicket content. It then turns LIST,
+     * SETTINGS and LOGOUT gray and ADD TICKET white.
+     */
+    private void openSelectedTab() {
         int tabSelected = MyTicketjTabbedPane1.getSelectedIndex();
         switch (tabSelected) {
             case 0: {
@@ -682,7 +745,7 @@
 
         }
 
-    }//GEN-LAST:event_MyTicketjTabbedPane1MouseClicked
+    }
 
     /**
      * Delegates every mouse move over the pane to adjustCursor.
@@ -693,9 +756,9 @@
 
     /**
      * Shows a hand cursor while the pointer is over any tab and the default cursor elsewhere,
-     * using the UI's hit test, which returns -1 off the tabs. It then clears the tooltips of tabs
-     * 0 to 3. This needs the pane to hold at least four tabs, because setToolTipTextAt throws
-     * IndexOutOfBoundsException for a missing index.
+     * using the UI's hit test, which returns -1 off the tabs. The tab under the pointer also gets
+     * its tooltip from TAB_TOOLTIPS. This is repeated on every move, because replacing a tab's
+     * content replaces its tooltip too.
      */
     private void adjustCursor(MouseEvent e) {
 
@@ -704,14 +767,10 @@
 
         if (index >= 0) {
             MyTicketjTabbedPane1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
+            MyTicketjTabbedPane1.setToolTipTextAt(index, TAB_TOOLTIPS[index]);
         } else {
             MyTicketjTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        MyTicketjTabbedPane1.setToolTipTextAt(0, null);
-        MyTicketjTabbedPane1.setToolTipTextAt(1, null);
-        MyTicketjTabbedPane1.setToolTipTextAt(2, null);
-        MyTicketjTabbedPane1.setToolTipTextAt(3, null);
 
     }
 
